The counter on a greetings row prints whatever number it is given, so a count in the hundreds or thousands stretches a small badge meant for a digit or two. A rising count is also easy to miss, because the digits just change in place. Counts above 99 should read "99+", with the exact number still available to screen readers. When the count goes up on a row already laid out on screen, the badge should briefly animate to draw the eye. Filling a row before it is laid out, repeating a count or lowering it should stay still.

At present setCount does two things: it makes counterView visible when the count is above zero and gone otherwise, then writes String.valueOf(count) into it. Nothing limits the length of that string, and nothing remembers the count that came before. The first gap lets a large number widen the badge at the expense of the rest of the row. The second means the row cannot tell a new item from a repeated call, so it has no basis for signalling a change.

Both belong in setCount rather than in its callers. The generated binding holds this row as a typed field, and other screens may hold it too; if each caller capped its own number, the rows could drift apart, and an int parameter could not carry "99+" anyway. So the signature stays as it is, callers go on passing the real count, and the row decides how to present it. I keep the cap as a named constant and build the label from it, so the threshold and the text cannot disagree.

Two inputs show the difference. With setCount(3) the badge shows "3" under the present lines and under the new ones. With setCount(250) it shows "250" today and "99+" afterwards. The boundary is strict: 99 is still printed as "99", and 100 is the first value to be shortened. Zero and negative counts keep hiding the badge, and their text is still set as it is now, since they fall below the cap and go through String.valueOf as before.

Shortening the label would cost a screen reader user information that is available today, because the text is what gets spoken for a plain TextView. I therefore set the badge's content description to the full number on every call, so 250 is still announced as 250. Setting it every time, rather than only above the cap, also means a description from an earlier large count cannot linger once the count drops. Any code that reads the badge's text back as a number would now meet "99+"; that would be an odd thing to do, but it still has to be checked.

For the animation I compare counts and not labels. Going from 120 to 121 leaves the text at "99+", and there the movement is the only visible sign that something arrived, so comparing strings would lose exactly the case that needs it. The new count must be above zero and above the remembered one. A drop from 5 to 2, a second setCount(5), or a move from a negative value to zero therefore stays still. The remembered value starts at zero, which suits a counter the class describes as hidden at first.

A row is probably given its first count while the screen is being built, and having badges jump at that point would be noise. A width of zero tells me the row has not been laid out, so I skip the animation then but still remember the count. If the first count arrives later, after layout, it does animate, which is right because the badge really does appear in front of the user. Quick successive updates are the other risk: I cancel any running animation and reset the scale before starting again, and every run ends at full size. Hiding the badge halfway through does no harm, as the scale still heads for 1.

A test should pin down the labels for 3, 99, 100 and 250, the description "250" beside the label "99+", and a hidden badge for 0 and -1. For the movement, I would lay the row out, raise the count and check that the badge starts below full scale, then check that an equal or lower count, or a rise before layout, leaves the scale at 1. The class comment also needs a line on the new behaviour, since it currently says only that setCount shows or hides the counter.

@@ -1,7 +1,7 @@
 /*
  * Compound list row that inflates an icon, title, text and a hidden counter into itself, filling
  * the first three from XML attributes read through AttrIds.attrs. setCount later shows or hides
- * the counter.
+ * the counter, shortens large counts and briefly animates the counter when the count grows.
  */
 package ru.raldeto.businessmobile.common.entry.greetings.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import app.ui.dialog.AttrIds;
 
 public class EntryGreetingsItemView extends LinearLayout {
+
+    // Counts above this are shown as "99+" so that the badge keeps its size.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float BUMP_START_SCALE = 0.6f;
+    private static final long BUMP_DURATION_MS = 250;
+
+    // Last value passed to setCount, kept uncapped to tell a growing count from a repeated one.
+    private int currentCount;
 
     public View rootView;
     public ImageView iconView;
@@ -55,9 +64,35 @@
     }
 
     public void setCount(int count) {
-        // Example: setCount(3) shows "3"; setCount(0) or a negative count hides the badge, though
-        // its text is still set.
+        // Examples: setCount(3) shows "3"; setCount(250) shows "99+" while screen readers get
+        // "250"; setCount(0) or a negative count hides the badge, though its text is still set.
+        boolean grown = count > 0 && count > currentCount;
+        currentCount = count;
+
         counterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        counterView.setText(String.valueOf(count));
+        counterView.setText(formatCount(count));
+        counterView.setContentDescription(String.valueOf(count));
+
+        // A row without a width is not laid out yet, so its first count appears without motion.
+        if (grown && getWidth() > 0) {
+            bumpCounter();
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void bumpCounter() {
+        // Restart from the small size even if the previous bump is still running.
+        counterView.animate().cancel();
+        counterView.setScaleX(BUMP_START_SCALE);
+        counterView.setScaleY(BUMP_START_SCALE);
+        counterView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUMP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 }
